On the coupon list, expired mode is meant to grey out the whole ticket, but it only greys the amount label and the title. The description and the validity date keep their normal colour. Expired and used coupons therefore look half-disabled and are harder to tell apart from active ones at a glance.

In expired mode, the description and date should be greyed like the rest of the text. When a recycled row is later bound in active mode, those two lines should get back exactly the colours the ticket layout gives them.

In onBindViewHolder the expired branch sets three things before choosing the status icon. It swaps the divider to expired_line_img and greys labelView and titleView with color_text_gray. The active branch puts back consume_line_img and colours labelView with orange_inprogress and titleView with color_text_black. descView and dateView only ever have their text set, never a colour. In expired mode they keep whatever colour the row layout declares. The class header says that expired mode "greys the text", but two of the four text views are left out, so the code does not do what its own description promises.

The fix itself is simple: grey descView and dateView in the expired branch too. The catch is recycling. Rows are reused between binds, and setExpired or updateCoupons can flip the mode and redraw every row. Once a row has greyed its description and date, an active bind must undo that. Otherwise an active coupon can show up with a grey date simply because its view last held an expired one. labelView and titleView have no such problem because both branches always set them explicitly. The two new colours need the same treatment.

The obvious pattern to copy from the surrounding lines is to hard-code a colour in the active branch, such as color_text_black like the title. I prefer not to. The description and date are secondary lines, and the layout very likely gives them a softer colour than the title. Forcing black would change how every active ticket looks, which is not what is being asked for. The accurate "normal" colour is whatever the inflated layout has, so I will capture it.

CouponViewHolder already does one-time work per inflated row: its constructor looks up all six child views. That constructor runs right after inflation, before any bind, so the text colours there are still the layout's own. I will read descView.getTextColors() and dateView.getTextColors() there and keep them on the holder as ColorStateList fields. The active branch then calls setTextColor with those lists. Keeping the full ColorStateList, not a single int, also preserves any state-dependent colours the layout defines. TextView.setTextColor accepts a ColorStateList directly. The only new dependency is the android.content.res.ColorStateList import.

Take as an example an expired coupon with description "满50可用" and date "2017-12-31". Today the amount and title turn grey while those two strings stay in the layout colour. With the change, all four text views use color_text_gray. If that row view is later recycled for an active FIXED coupon with amount 5, the label reads 5元 in orange_inprogress and the title is black, as before. The description and date go back to the colours captured at inflation, not staying grey. Rows that were only ever bound in active mode look exactly as they do now, because restoring the captured colours on a view that was never changed does nothing.

Nothing that callers rely on moves. The constructor, getCoupons, setExpired, updateCoupons and the click listener are untouched. The activity keeps creating the adapter with its list and filter flag, calling setExpired and mutating the list returned by getCoupons, all with the same results. The status icon logic, the divider images and the amount suffixes are not affected. The new holder fields are private, like statusFlag and lineImage, and the outer adapter reads them the same way it already reads those two. The Javadoc on CouponViewHolder currently says it only looks up the six child views, so I will extend it to mention that it also remembers the two layout colours and why.

A useful test binds a holder in expired mode and asserts that descView and dateView report color_text_gray. It should then call setExpired(false), rebind the same holder, and assert that their current text colours equal the ones read right after inflation. A second check binds a fresh holder directly in active mode and confirms the colours are unchanged from the layout's, which covers the no-op case for rows that were never expired.

@@ -10,6 +10,7 @@
 package com.draleno.transfarwallet.ui.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,9 @@
             holder.lineImage.setBackgroundResource(R.mipmap.expired_line_img);
             holder.labelView.setTextColor(context.getResources().getColor(R.color.color_text_gray));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_text_gray));
+            // The description and date are greyed too, so the whole ticket reads as inactive.
+            holder.descView.setTextColor(context.getResources().getColor(R.color.color_text_gray));
+            holder.dateView.setTextColor(context.getResources().getColor(R.color.color_text_gray));
 
             // In expired mode only the used status keeps its own icon; normal, frozen and every
             // other status show the expired icon.
@@ -126,6 +130,10 @@
             holder.lineImage.setBackgroundResource(R.mipmap.consume_line_img);
             holder.labelView.setTextColor(context.getResources().getColor(R.color.orange_inprogress));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_text_black));
+            // A recycled row may still carry the grey from an expired bind, so put back the
+            // layout's own colours for the description and date.
+            holder.descView.setTextColor(holder.descDefaultColors);
+            holder.dateView.setTextColor(holder.dateDefaultColors);
             updateStatusIcon(item, holder);
         }
 
@@ -162,7 +170,8 @@
 
     /**
      * Looks up all six child views once per inflated row so later binds do not search the layout
-     * again.
+     * again, and remembers the layout's own colours for the description and date so an active
+     * bind can restore them after an expired bind greyed them.
      */
     public static class CouponViewHolder extends RecyclerView.ViewHolder {
 
@@ -172,6 +181,8 @@
         public TextView dateView;
         private ImageView statusFlag;
         private ImageView lineImage;
+        private ColorStateList descDefaultColors;
+        private ColorStateList dateDefaultColors;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +192,9 @@
             dateView = (TextView) itemView.findViewById(R.id.date);
             statusFlag = (ImageView) itemView.findViewById(R.id.consumeStausFlag);
             lineImage = (ImageView) itemView.findViewById(R.id.img_line);
+            // Read before any bind, so these are the colours the layout itself declares.
+            descDefaultColors = descView.getTextColors();
+            dateDefaultColors = dateView.getTextColors();
         }
     }
 }
